The background update works against itself. It marks every downloaded edition that no storefront tab lists as garbage-collectable, and that includes editions it downloads on its own initiative: the viewed editions, the top timeline edition and the saved feed. Once one of these is collected, a later run fetches it again, which wastes bandwidth and leaves the reader without it in between. A run should never mark an edition that it would itself keep downloaded, and the logged list of allowed editions should show these too. All other unlisted editions must still be marked, and what gets scheduled should stay the same.

A run of this worker makes two decisions about editions. It decides which downloaded ones may be collected, and it decides which missing ones to download. The first decision uses only `allowList`, which holds the identifiers found under the storefront tabs. The second uses `editionIds`, which starts from `FeedReference.getViewedFeedIds()` and also takes the top timeline edition. The saved feed is a third source, and it is requested on every run regardless of what is already downloaded.

The fault is that the first decision is made before the second has gathered its input. `unreachable` is computed as `downloadedIdentifiers.minus(allowList)` at a point where neither the viewed editions, nor the timeline edition, nor the saved feed has been looked up. Any of them that is downloaded but missing from the storefront tabs therefore goes to `markAllowForGarbageCollection`, even though the same run treats it as wanted a few steps later.

Take a library holding a, t, v, s and x, where only a is in a storefront tab, t is the top timeline edition, v has been viewed, s is the saved feed and x is an old edition nobody refers to. With the present lines `unreachable` is t, v, s and x. Then t and v drop out of `editionIds` because they are already downloaded, so the run requests nothing for them. Its only effect on them is to offer them for collection.

Suppose the library then collects everything that was marked. The next run finds only a downloaded, so t and v are missing, and it requests both again along with the saved feed. Once they are back, they are marked again by a later run. The space gained lasts only until the next download, and the price is repeated traffic plus a period in which a wanted edition is not available offline. When collection really happens is up to the edition library, so how often this cycle repeats still has to be checked there.

The remedy is to gather all the wanted identifiers first and to make both decisions from them. I put them in a small private class, `UpdatePlan`, with `storefrontIds`, `prefetchIds` and `savedFeedId`. Its `retainedIds` is the union of the three, and the marking step subtracts that union from the downloaded identifiers. For the library above, `retainedIds` is a, t, v and s, so only x is marked. The downloads requested by that run are the same as today, namely the saved feed alone.

A smaller fix would be to add the viewed, timeline and saved feed identifiers to `allowList` just before the subtraction. That works, but it leaves one long function in which correctness depends on the order of its blocks, and that dependence is how the present fault arises. With a plan that must be complete before it can be constructed, the marking step cannot run on half of the input. It also gives the storefront editions and the prefetched ones separate names, which matters because only the latter are ever downloaded here.

`prefetchIds` has to contain the identifiers before the downloaded ones are filtered out. Today `editionIds` is reduced in place by `removeAll`, and if I built the retained set from that reduced version, it would lack exactly the editions that need protection, since only downloaded editions can be marked. So the plan keeps the full set, and `doWork` derives a separate `editionIds` with `plan.prefetchIds.minus(downloadedIds)` for scheduling. The subtraction keeps the order of the remaining identifiers, so the requests are built in the same sequence as now.

I considered leaving viewed editions out of the protection, because a reader who opens many editions would then let more of the library be collected. However, the worker requests any viewed edition that is not downloaded, whether or not a storefront tab lists it, so collecting one only postpones its return. If viewed editions should age out, the rule belongs in what counts as viewed, and both decisions would then follow it. The cost is that a viewed edition stays on the device for as long as `getViewedFeedIds()` reports it.

The protection must not turn into a permanent one for the timeline. Suppose a and t are downloaded, a is in a storefront tab, nothing has been viewed, and a new edition u has become the top of the timeline. Then `prefetchIds` is just u, and `retainedIds` is a, u and the saved feed, so t is marked as it is today and u is requested. An edition keeps its place only while it is the current top one, or while another source names it.

The two decisions also read the library differently at present. The removal from `editionIds` holds the monitor of `downloadedIdentifiers`, while the subtraction for `unreachable` reads the same set without it. I take one copy under that monitor in `downloadedEditionIds` and pass it to both steps, so they agree on what is on the device. A download that finishes after the copy may be requested once more, but the present code has the same gap between its removal and the moment the chain is enqueued.

The order of the outer steps stays as it is. `doWork` still logs the start, cancels everything tagged `BACKGROUND_UPDATE_TAG`, and only then looks at the catalogue. `App.getCatalogFeed()` is still called once per run, because `planUpdate` reads both the storefront and the timeline from the same `feed`. That is also why I keep the two lookups in one function instead of giving each its own, which would mean fetching the catalogue twice or passing it around.

An empty catalogue deserves a thought. If no storefront tab yields an edition, `storefrontIds` is empty and today every downloaded edition is marked. With the plan, the viewed editions and the saved feed survive that case, but other storefront editions are still marked. I leave that alone, because treating an empty listing as a reason not to collect is a separate decision, and a publisher may really have withdrawn everything.

Nothing changes for the code around the worker. It is started as a periodic job and as a forced one tagged `IS_DEBUG`, and an existing test waits for all work under `BACKGROUND_UPDATE_TAG` to succeed. The tag, the requests and their chaining are the same, so that wait still ends the same way. What does differ is the content of the "Allowed editions" log line, which now prints the whole retained set. The summary comment at the top also needs correcting, since it says that everything outside the storefront tabs is marked.

A test should fill the library with one edition from each source plus one that no source names, run the worker, and check that only the last is passed to `markAllowForGarbageCollection`. A second case should move the top of the timeline and check that the former top edition is marked while the new one is requested. A third should leave a viewed edition undownloaded and check that it is still scheduled, which guards against confusing the retained set with the set of downloads.

@@ -1,8 +1,9 @@
 /*
  * Marks downloaded editions for collection and schedules edition downloads in the background; it
  * does not download anything itself. doWork first cancels earlier work that carries
- * BACKGROUND_UPDATE_TAG. It then compares the edition library's downloaded identifiers with those
- * listed in storefront tabs and marks the rest as collectable. Next it builds one
+ * BACKGROUND_UPDATE_TAG. It then plans the run from the editions listed in storefront tabs, the
+ * viewed editions, the top timeline edition and the saved feed, and marks downloaded editions
+ * found in none of these as collectable. Next it builds one
  * FeedAssetsDownload request for each viewed or top timeline edition not yet downloaded, one more
  * for the saved feed, and a final ReportWorker request, and chains them so they run one after
  * another. getTag feeds the base class log prefix and labels runs started by
@@ -45,6 +46,25 @@
     }
 
     /**
+     * The editions one run works from. Marking and scheduling both read it, so a run never offers
+     * an edition for collection that it would itself keep downloaded.
+     */
+    private class UpdatePlan(
+        /** Editions listed in any storefront tab */
+        val storefrontIds: Set<String>,
+        /** Viewed editions and the top timeline edition, whether or not they are downloaded */
+        val prefetchIds: Set<String>,
+        /** The saved feed, which is downloaded again on every run */
+        val savedFeedId: String
+    ) {
+        /**
+         * Everything that has to stay on the device. Collecting one of the prefetched editions
+         * would only make a later run download it again.
+         */
+        val retainedIds: Set<String> = storefrontIds + prefetchIds + savedFeedId
+    }
+
+    /**
      * Final work request added at the end of any pipeline to report completion
      */
     private val reportWorkRequest =
@@ -75,13 +95,10 @@
             .build()
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
-        App.getLog().d("$LOG_TAG scheduling in progress.")
-        // Drops downloads still pending from an earlier run, so an edition is not queued twice
-        // when this run schedules it again.
-        WorkManager.getInstance(context).cancelAllWorkByTag(BACKGROUND_UPDATE_TAG)
-
-        val workList = mutableListOf<OneTimeWorkRequest>()
+    /**
+     * Reads the catalogue, the viewed editions and the saved feed into the plan for this run
+     */
+    private fun planUpdate(): UpdatePlan {
         val feed = App.getCatalogFeed()
 
         // Collect editions that are still referenced in the feeds
@@ -96,18 +113,8 @@
             allowList.addAll(filteredFeeds.map { it.identifier })
         }
 
-        // Mark downloaded editions that are no longer referenced as garbage-collectable
-        App.getLog().d("Checking for unreachable editions: %s", App.getEditionLibrary().downloadedIdentifiers)
-        App.getLog().d("Allowed editions: %s", allowList)
-        // Set difference: with downloaded {a, b, c} and allowed {b}, a and c are marked for
-        // collection; here they are only marked, not deleted.
-        val unreachable = App.getEditionLibrary().downloadedIdentifiers.minus(allowList)
-        if (unreachable.isNotEmpty()) {
-            App.getEditionLibrary().markAllowForGarbageCollection(unreachable)
-            App.getLog().d("Marking unreachable editions as GC-able: %s", unreachable)
-        }
-
-        // ###### Background edition fetch
+        // Collect editions to prefetch. Those already downloaded stay in the set, because they
+        // must be kept from collection as well.
         val editionIds = mutableSetOf<String>()
         editionIds.addAll(FeedReference.getViewedFeedIds())
 
@@ -122,12 +129,49 @@
             }
         }
 
-        // Holds the downloaded set's monitor while reading it, so code that synchronizes on the
-        // same set cannot change it during the removal.
-        synchronized(App.getEditionLibrary().downloadedIdentifiers) {
-            // Filter for anything already downloaded
-            editionIds.removeAll(App.getEditionLibrary().downloadedIdentifiers)
-        }
+        return UpdatePlan(allowList, editionIds, StoryManager.getSavedFeedId())
+    }
+
+    /**
+     * Copies the identifiers of the downloaded editions
+     */
+    private fun downloadedEditionIds(): Set<String> {
+        val downloadedIdentifiers = App.getEditionLibrary().downloadedIdentifiers
+        // Holds the downloaded set's monitor while copying it, so code that synchronizes on the
+        // same set cannot change it during the copy.
+        return synchronized(downloadedIdentifiers) { downloadedIdentifiers.toSet() }
+    }
+
+    /**
+     * Marks downloaded editions that the plan does not retain as garbage-collectable
+     */
+    private fun markUnreachableEditions(plan: UpdatePlan, downloadedIds: Set<String>) {
+        App.getLog().d("Checking for unreachable editions: %s", downloadedIds)
+        App.getLog().d("Allowed editions: %s", plan.retainedIds)
+        // Set difference: with downloaded {a, b, c} and retained {b}, a and c are marked for
+        // collection; here they are only marked, not deleted.
+        val unreachable = downloadedIds.minus(plan.retainedIds)
+        if (unreachable.isNotEmpty()) {
+            App.getEditionLibrary().markAllowForGarbageCollection(unreachable)
+            App.getLog().d("Marking unreachable editions as GC-able: %s", unreachable)
+        }
+    }
+
+    override suspend fun doWork(): Result = coroutineScope {
+        App.getLog().d("$LOG_TAG scheduling in progress.")
+        // Drops downloads still pending from an earlier run, so an edition is not queued twice
+        // when this run schedules it again.
+        WorkManager.getInstance(context).cancelAllWorkByTag(BACKGROUND_UPDATE_TAG)
+
+        val plan = planUpdate()
+        // One copy serves marking and scheduling, so both agree on what is already downloaded.
+        val downloadedIds = downloadedEditionIds()
+        markUnreachableEditions(plan, downloadedIds)
+
+        // ###### Background edition fetch
+        val workList = mutableListOf<OneTimeWorkRequest>()
+        // Filter for anything already downloaded
+        val editionIds = plan.prefetchIds.minus(downloadedIds)
 
         if (editionIds.isNotEmpty()) {
             workList.addAll(
@@ -145,10 +189,9 @@
 
         // ###### Keep saved edition up to date
         App.getLog().d("$LOG_TAG scheduled saved assets.")
-        val savedFeedId = StoryManager.getSavedFeedId()
         // This request is added whether or not the saved feed is already downloaded, so the saved
         // feed is refreshed on every run.
-        workList.add(feedAssetsDownloadWorkRequest(savedFeedId))
+        workList.add(feedAssetsDownloadWorkRequest(plan.savedFeedId))
 
         workList.add(reportWorkRequest)
 
